When a seam between two pictures is matched, the upper picture's bottom cut and the lower picture's top cut are accepted or rejected independently. If only one of them passes the bounds checks, only that half is applied, and the seam ends up cutting one picture while leaving the other untouched. A seam should be adjusted as a whole or not at all, both for a found match and for the fallback trim.

Right now `onSuccess` scales `result.bottomY` by the upper item's `scaleRatio` and `result.topY` by the lower item's, then runs two separate checks. The upper cut is taken if it is not below `savedBottomY` and leaves more than `MIN_ITEM_HEIGHT` above `savedTopY`. The lower cut is taken under the mirror rule. `onFail` has the same two independent checks, with `DEFAULT_MATCH_OFFSET` in place of the scaled rows. The trouble is that the two numbers are not independent proposals. In a match, `bottomY` and `topY` are the two sides of one content row: the point where the upper picture should stop and the lower one should resume. Applying one without the other either duplicates or drops the strip between them. That defeats the purpose of matching.

Here is an example. Both items are saved over 0..600 with `scaleRatio` 0.5, and the result has `bottomY` 1000 and `topY` 1200. The upper cut rounds to 500, which is at most 600 and leaves 500 above. Assuming `MIN_ITEM_HEIGHT` is below that, it is accepted. The lower cut rounds to 600, which leaves 0 below, so it fails for any non-negative minimum. Today the upper item is trimmed to 500 while the lower item keeps its old top, so rows of content are repeated at the seam. With the change, both checks are evaluated first and neither value is written, so the seam keeps whatever it showed before.

I am choosing "both or neither" rather than, say, clamping the failing side into range. A clamped value no longer corresponds to the matched row, so it would misalign the seam just as badly. Keeping the current values on rejection also fits the existing comment, which already says adjustBottomY keeps its current value when its check fails. I compute both candidates and both fit flags up front, then assign inside a single `if`. The bound expressions stay exactly as they are, so a seam where both sides pass behaves as today.

`onFail` gets the same treatment. The fallback trims the same offset from both sides of a seam precisely to keep it symmetric. Trimming only the upper item because the lower one is too short would leave a lopsided seam that no match produced. The log lines after the checks in `onSuccess` keep printing `adjustBottomY` and `adjustTopY`. After the change they show the unchanged values when a pair is rejected, which is what actually gets drawn. `notifyDataSetChanged` is still called on every path, so the list redraws in every case, even when nothing moved.

A test should cover four cases. First, a result where both sides pass sets both adjust values. Second, a result where only the upper side passes leaves both adjust values untouched. Third, the mirror case does the same. Fourth, `onFail` on an item too short for the offset does not trim its neighbour either. Callers only construct the callback with a listener and position, so nothing outside changes.

@@ -25,24 +25,25 @@
         Logger.debug(PictureCompositionActivity.TAG, "onSuccess:" + result.bottomY + "/" + result.topY);
 
         SnitchItem currentItem = listener.activity.items.get(position);
+        SnitchItem nextItem = listener.activity.items.get(position + 1);
         // Match rows are in bitmap pixels; for example bottomY 800 with scaleRatio 0.5 rounds to
         // 400 displayed pixels.
         int currentBottomY = Math.round(result.bottomY * currentItem.scaleRatio);
+        int currentTopY = Math.round(result.topY * nextItem.scaleRatio);
         // The cut may only shrink the upper item: it must not pass the saved bottom and must leave
-        // more than MIN_ITEM_HEIGHT above it, otherwise adjustBottomY keeps its current value.
-        if (currentBottomY <= currentItem.savedBottomY
+        // more than MIN_ITEM_HEIGHT above it.
+        boolean bottomFits = currentBottomY <= currentItem.savedBottomY
             && currentBottomY - currentItem.savedTopY
-            > PictureCompositionActivity.MIN_ITEM_HEIGHT) {
-            currentItem.adjustBottomY = currentBottomY;
-        }
-
-        SnitchItem nextItem = listener.activity.items.get(position + 1);
-        int currentTopY = Math.round(result.topY * nextItem.scaleRatio);
+            > PictureCompositionActivity.MIN_ITEM_HEIGHT;
         // Mirror rule for the lower item: the new top must not rise above its saved top and must
         // leave more than MIN_ITEM_HEIGHT below it.
-        if (currentTopY >= nextItem.savedTopY
+        boolean topFits = currentTopY >= nextItem.savedTopY
             && nextItem.savedBottomY - currentTopY
-            > PictureCompositionActivity.MIN_ITEM_HEIGHT) {
+            > PictureCompositionActivity.MIN_ITEM_HEIGHT;
+        // Both rows describe the same seam, so they are applied together or not at all; otherwise
+        // adjustBottomY and adjustTopY keep their current values.
+        if (bottomFits && topFits) {
+            currentItem.adjustBottomY = currentBottomY;
             nextItem.adjustTopY = currentTopY;
         }
 
@@ -61,18 +62,20 @@
         SnitchItem currentItem = listener.activity.items.get(position);
         // Without a match, the bottom is pulled up by the fixed offset from the saved bottom, and
         // the next item's top is pushed down by the same amount, under the same bounds checks.
+        // As with a match, both sides of the seam are trimmed together or not at all.
         int currentBottomY = currentItem.savedBottomY - PictureCompositionActivity.DEFAULT_MATCH_OFFSET;
-        if (currentBottomY <= currentItem.savedBottomY
+        boolean bottomFits = currentBottomY <= currentItem.savedBottomY
             && currentBottomY - currentItem.savedTopY
-            > PictureCompositionActivity.MIN_ITEM_HEIGHT) {
-            currentItem.adjustBottomY = currentBottomY;
-        }
+            > PictureCompositionActivity.MIN_ITEM_HEIGHT;
 
         SnitchItem nextItem = listener.activity.items.get(position + 1);
         int currentTopY = nextItem.savedTopY + PictureCompositionActivity.DEFAULT_MATCH_OFFSET;
-        if (currentTopY >= nextItem.savedTopY
+        boolean topFits = currentTopY >= nextItem.savedTopY
             && nextItem.savedBottomY - currentTopY
-            > PictureCompositionActivity.MIN_ITEM_HEIGHT) {
+            > PictureCompositionActivity.MIN_ITEM_HEIGHT;
+
+        if (bottomFits && topFits) {
+            currentItem.adjustBottomY = currentBottomY;
             nextItem.adjustTopY = currentTopY;
         }
 
